In the eraser dialog, one tap on any of the three buttons closes the dialog and wipes the strokes, the images or the whole board at once. A slip of the finger can cost a user their notes. Ask the user to confirm before anything is cleared, in wording that fits the chosen action and gives the number of photos about to go when the board holds any. Declining should clear nothing and leave the three choices open. Usage reports should count only confirmed clears. With no callback set, a button should still just close the dialog.

The click handler calls dismiss() first, returns if callback is null, and otherwise switches on view.getId() and forwards the choice straight away. Nothing stands between the tap and the callback. For the stroke button that means onCleanPath() runs on the first touch, and for the "all" button onCleanAll() does.

The three buttons share one small dialog, so hitting the wrong one is easy, and the difference between clearing strokes and clearing everything is large. I can't tell from here whether the board offers an undo. It probably doesn't restore a full wipe, but the question is worth asking either way. The check belongs here because this class is the one place where all three choices pass through.

The main design question is where the question appears. One option is to dismiss the chooser as today and then open a confirmation, but by then the fragment is on its way out and declining would leave the user with nothing, having to reopen the eraser. Another is to arm a button on the first tap and act on the second, but a nervous double tap defeats that, and it would mean changing button labels and resetting them. I prefer a second AlertDialog on top of the chooser, which stays open until the user agrees. The class already uses AlertDialog, so nothing new is needed beyond DialogInterface for the listener.

So the handler splits in two. onClick keeps its name, its visibility and its View parameter, because the generated binding calls target.onClick(clickedView). It now only decides whether there is something to ask. The switch moves to a private performErase, which takes the view id and begins with dismiss(), so the chooser still closes before the callback hears anything, in the order used now.

The null callback deserves its own thought. Today a tap with no callback closes the dialog and does nothing else. Asking "are you sure?" and then doing nothing would be misleading, so that branch calls dismiss() and returns without a question. It is a state the dialog can plausibly reach, since the callback is a plain field that a fragment recreated by the system would not have.

The wording should say what is about to go. Strokes get a fixed sentence. For images and for everything, the photo count is what makes a user stop and think, and the board already answers getPhotoCount(). I read it when the question is asked, so the number is current at the tap. If no board is set, or the count is zero or less, the sentence simply leaves the number out.

Take a board with three photos and a tap on btn_clean_all. Under the present code the dialog is dismissed, "complete_clear_all" is reported and onCleanAll() runs, all from that tap. Under the new code the same tap shows "确定要清除全部内容吗？（包括 3 张图片）" and nothing else happens yet. Choosing 清除 then produces the dismissal, the report and the callback in that same order; choosing 取消 closes only the question and the chooser is still there.

Take a tap on btn_clean_path instead. Now it runs onCleanPath() and reports "complete_clear_handwriting" immediately. Afterwards it shows "确定要清除笔迹吗？", and both the callback and the report wait for the positive button. If the user presses back on the question, the result is the same as 取消, since an AlertDialog is cancelable by default and I attach no listener to cancelling.

That shifts the meaning of the usage reports slightly: they count clears that were confirmed instead of taps. I think this is right, because the keys say "complete" and a declined question completes nothing, and reporting at the tap would inflate the numbers with slips. The keys themselves stay as they are. The two short comments beside the reports speak of a click, so they need to speak of a confirmation.

Leaving the chooser open brings one new risk. Today the first tap starts closing the dialog; now two quick taps could both reach the chooser before the question takes over input, and two questions would stack up. Keeping the confirmation in a field and returning early while it isShowing() covers this. After a declined question the field still holds the old dialog, but it is no longer showing, so the next tap builds a fresh one with a fresh message.

The second dialog also needs an owner for its lifetime. onDetach already dismisses the chooser's AlertDialog and clears the field, and the confirmation has to go the same way, or it could outlive the fragment and leak its window when the activity goes away. This matters for eraserShow as well: it removes the fragment before showing it again, and EraserView keeps a single instance and calls eraserShow on it, so a leftover question from an earlier showing must not survive into the next one. I dismiss the confirmation first, since it sits on top.

The texts are literals in the class. Resource strings would be tidier for translation, but they would spread the work to other files, and the app's own comments suggest a Chinese-speaking audience. The two button labels become constants next to the class header, and the sentences live in one small method, so moving them to resources later is simple. I avoid claiming in the text that a clear can't be undone, because I haven't checked that.

A test should pin down that a tap with a callback set makes no callback call and no report until the positive button is pressed, that the positive button then makes exactly one matching call, and that the negative button makes none and leaves the chooser showing. It should also cover a null callback closing the chooser with no question, the message with three photos, with zero and with no board, a second tap while the question is up, and detaching with the question open. Callers need no change: newInstance, setCallback and eraserShow keep their signatures, and the callback interface is used as it is.

@@ -2,12 +2,15 @@
  * Dialog fragment offering three eraser actions: clear strokes, clear images and clear everything.
  * The owner passes an OnEraserCallback and the WhiteBoardView through setCallback before showing.
  * The board is read when the dialog is built, to disable the image button when the board holds no
- * photos. Each button closes the dialog and then forwards the choice to the callback. eraserShow
- * re-shows the same instance, and onDetach closes the underlying AlertDialog.
+ * photos. Each button first asks for confirmation in a second AlertDialog on top of this one.
+ * Confirming closes the dialog and then forwards the choice to the callback; declining returns to
+ * the three buttons. With no callback set, a button only closes the dialog. eraserShow re-shows the
+ * same instance, and onDetach closes both AlertDialogs.
  */
 package cn.renrador.app.module.note;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +32,9 @@
 import cn.renrador.views.widget.WhiteBoardView;
 
 public class EraserDialog extends DialogFragment {
+    private static final String TEXT_CONFIRM = "清除";
+    private static final String TEXT_CANCEL = "取消";
+
     @BindView(R.id.btn_clean_path)
     TextView btnCleanPath;
     @BindView(R.id.btn_clean_img)
@@ -37,6 +43,7 @@
     TextView btnCleanAll;
 
     private AlertDialog dialog;
+    private AlertDialog confirmDialog;
     private EraserView.OnEraserCallback callback;
     private WhiteBoardView whiteBoardView;
 
@@ -82,19 +89,43 @@
 
     @OnClick({R.id.btn_clean_path, R.id.btn_clean_img, R.id.btn_clean_all})
     public void onClick(View view) {
-        // Dismisses first, so any button closes the dialog even when no callback is set.
-        dismiss();
+        // With no callback set there is nothing to confirm, so the button only closes the dialog.
         if (callback == null) {
+            dismiss();
             return;
         }
-        switch (view.getId()) {
+        showConfirm(view.getId());
+    }
+
+    private void showConfirm(final int actionId) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(buildConfirmMessage(actionId))
+                .setPositiveButton(TEXT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performErase(actionId);
+                    }
+                })
+                .setNegativeButton(TEXT_CANCEL, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performErase(int actionId) {
+        // Closes the three choices before the callback hears about the confirmed one.
+        dismiss();
+        switch (actionId) {
             case R.id.btn_clean_path:
                 callback.onCleanPath();
-                //MTA点击清除笔迹
+                //MTA确认清除笔迹
                 MTAReportUtil.getInstance(getContext()).reportKeystring("complete_clear_handwriting", null);
                 break;
             case R.id.btn_clean_all:
-                //MTA点击清除全部
+                //MTA确认清除全部
                 MTAReportUtil.getInstance(getContext()).reportKeystring("complete_clear_all", null);
                 callback.onCleanAll();
                 break;
@@ -105,6 +136,26 @@
         }
     }
 
+
+    private String buildConfirmMessage(int actionId) {
+        // The photo count is read when the question is asked; it is left out when no board is set
+        // or the board holds no photos.
+        boolean hasPhotos = whiteBoardView != null && whiteBoardView.getPhotoCount() > 0;
+        switch (actionId) {
+            case R.id.btn_clean_path:
+                return "确定要清除笔迹吗？";
+            case R.id.btn_clean_img:
+                if (hasPhotos) {
+                    return "确定要清除 " + whiteBoardView.getPhotoCount() + " 张图片吗？";
+                }
+                return "确定要清除图片吗？";
+            default:
+                if (hasPhotos) {
+                    return "确定要清除全部内容吗？（包括 " + whiteBoardView.getPhotoCount() + " 张图片）";
+                }
+                return "确定要清除全部内容吗？";
+        }
+    }
 
     public void eraserShow(FragmentManager manager, String tag) {
         try {
@@ -120,6 +171,11 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The question sits on top of the three choices, so it goes first.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
